The crash reporter can call static dump hooks on registered classes, letting them add their own text and files to a report. However, nothing can ever register a class, so every report lacks hook output and attachments. Library users need a way to register, and later unregister, a class with such a hook. Doing so from any thread must not break a report that is being written at that moment.

writeReport walks reportedClasses and passes each class to invokeDumpHooks. That method looks for a static method returning File[] and taking a File and a BufferedWriter. The files it returns are collected, and through writeCrashFiles and createReportIntent they become the crash_streams extra. The set is private, starts empty, and nothing adds to it. So the hook loop never runs and writeReport always returns null for its files. Every report therefore ends up as a one-element array holding just the report file, with no crash_streams extra. The whole hook mechanism is unreachable, and the missing piece is a way to fill the set.

I want two package-level static methods beside init, logException and showCrashReport: registerDumpHook and unregisterDumpHook. They match the style of the existing entry points, which AppLog already calls in this static way. Each one returns whether the set changed, so a repeated registration reports false, and a null class is refused without touching the set. I am not checking at registration time whether the class really has a matching method. invokeDumpHooks already tolerates a class without one, because it simply returns null files, so an up-front check would only duplicate that reflection.

Threads are the real concern. Registration can happen on any thread, while writeReport runs on the crashing thread, or on the caller's thread for showCrashReport. A HashSet modified during iteration throws ConcurrentModificationException. writeCrashFiles would catch that as an Exception and return null, which loses the whole report. I therefore guard both register methods with synchronized on reportedClasses. writeReport takes a snapshot into an ArrayList under the same lock and iterates the copy. The hooks then run outside the lock, so a hook that itself registers or unregisters a class cannot deadlock. Holding a lock while arbitrary hook code runs in a dying process would be worse than a brief copy. The iteration order stays HashSet order, as the field's comment says. One more check: the static block calls init(null) before reportedClasses is initialised. That still works, because the constructor never touches the set, and registration can only happen after class initialisation has finished.

For example, suppose one class is registered whose hook returns two files. Today this cannot happen: the set is empty, files stays a zero-length array, and res holds only the report. With registration in place, the hook writes into the report through the shared writer. writeReport then returns those two files, res becomes the report followed by hook1 and hook2, and crash_streams carries two file Uris. If the same class is registered twice, the second call returns false and the hook still runs once. After unregisterDumpHook, later reports go back to a single file.

A test should register a class with a matching static method and check that its text appears in the report and its files appear after the report file. It should check that a duplicate registration returns false and that unregistering removes the hook. It should also show that registering from another thread while a report is being written still leaves a complete report.

@@ -91,6 +91,30 @@
             return;
 
         instance.showUserReport(Thread.currentThread(), t);
+    }
+
+    /**
+     * Registers a class whose static File[] method taking (File, BufferedWriter) is called while a
+     * report is written, so it can add its own text and files. Returns false for null or for a
+     * class that is already registered.
+     */
+    static boolean registerDumpHook(Class<?> clazz) {
+        if (clazz == null)
+            return false;
+
+        synchronized (reportedClasses) {
+            return reportedClasses.add(clazz);
+        }
+    }
+
+    /** Stops calling the dump hook of a class; returns whether it was registered. */
+    static boolean unregisterDumpHook(Class<?> clazz) {
+        if (clazz == null)
+            return false;
+
+        synchronized (reportedClasses) {
+            return reportedClasses.remove(clazz);
+        }
     }
 
     @Override
@@ -453,9 +477,15 @@
 
         // Each registered class is asked for hook output in turn, and files from all hooks go into
         // one list.
-        if (reportedClasses.size() > 0) {
+        // A copy taken under the lock lets hooks be registered or removed on other threads while
+        // a report is written, and the hooks themselves run without holding the lock.
+        ArrayList<Class<?>> hooks;
+        synchronized (reportedClasses) {
+            hooks = new ArrayList<Class<?>>(reportedClasses);
+        }
+        if (hooks.size() > 0) {
             ArrayList<File> myFiles = new ArrayList<File>();
-            for (Class<?> clazz : reportedClasses) {
+            for (Class<?> clazz : hooks) {
                 File [] fls = invokeDumpHooks(clazz, dumpDir, w);
                 if ( (fls != null) && (fls.length > 0) )
                     for (File f : fls)
